The confirmed-homework screen always shows "26-Jan-2021" on every row, whatever homework the user came from. The detail screen that opens it has no way to say which date it is confirming, so the list can show the wrong date. Let the launching screen pass the date to show. When no date is passed, or the date is blank, the screen should look exactly as it does now. That keeps existing launches and tests working.

Today onCreate builds the list by hand with seven calls to list.add. Each call passes the literal "26-Jan-2021", one subject name and R.drawable.right. The comment above them admits that only the subject differs. The date is a constant and not an input, so any screen that starts this activity gets that date. The detail screen starts it with a plain Intent. It carries nothing the activity looks at, and nothing here reads getIntent() at all. That is the gap: the date rows claim to show cannot come from the caller.

I want the activity to read an optional string extra and use it as the date on every row. The key should be a public constant on the class. The detail screen, or anything else, can then put the date on its Intent without copying a bare string. I keep "26-Jan-2021" as a private default, so a launch with no extra behaves as before. That includes the existing test, which starts the activity with no extras and counts the rows in rv_confirmedHomework.

Seven near-identical calls would each need the date variable dropped into them by hand. Instead I move the subjects into a static array in the same order: English, Hindi, Maths, Science, History, Social Science, Commerce. I build the rows in a loop from the resolved date. That keeps one place where the date goes in. It also keeps the adapter comment true, English first and Commerce last, because the array keeps that order. I thought about passing the whole subject list as an extra too, but nothing asks for that. The subjects belong to the screen's fixed layout.

Reading the extra goes into a small private helper, resolveDate(), which keeps onCreate readable. It returns the trimmed extra when one is present and not blank. Otherwise it returns the default. A null extra is the normal case for every current launch, so it must fall back quietly and not put "null" on the rows. A string of only spaces is treated as missing, because showing an empty date column would be worse than the default. I trim surrounding spaces from a real value so " 3-Feb-2021 " displays cleanly. I do not parse or check the date format. The model takes a display string, and the caller owns its wording.

Two examples. Started with no extras, the present lines give seven rows all dated "26-Jan-2021". The new lines give the same seven rows with the same date, because resolveDate() falls back to the default. Started with the extra set to "3-Feb-2021", the present lines still show "26-Jan-2021" on all seven rows. The new lines show "3-Feb-2021" on each of them, subjects and images unchanged.

Nothing else in the file has to move. The toolbar, the adapter and the vertical LinearLayoutManager stay the same, and the list, toolbar and recyclerView fields keep their names. The comment above the list still describes the old hard-coded date, so it must now describe the passed date and its fallback. A test should pin down both paths. With no extra it should still find seven rows carrying "26-Jan-2021". With the extra it should find seven rows carrying the passed date, in the same subject order. A blank extra should give the default. Wiring the detail screen to actually send its date is a separate follow-up in that class.

@@ -24,6 +24,15 @@
     RecyclerView recyclerView;
     List<ConfirmedHomeworkModel> list;
 
+    /** Intent extra naming the homework date shown on every row, for example "26-Jan-2021". */
+    public static final String EXTRA_DATE = "extra_date";
+    // Date used when the launching screen passes none, matching the rows shown before.
+    private static final String DEFAULT_DATE = "26-Jan-2021";
+    // One row per subject, in display order.
+    private static final String[] SUBJECTS = {
+            "English", "Hindi", "Maths", "Science", "History", "Social Science", "Commerce"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +43,14 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         recyclerView = findViewById(R.id.rv_confirmedHomework);
-        // The list is filled here in code. Every row has the same date text and the same
-        // R.drawable.right image, and only the subject differs.
+        // The list is filled here in code. Every row shares the date passed by the launching
+        // screen (or DEFAULT_DATE when none is given) and the same R.drawable.right image, and
+        // only the subject differs.
+        String date = resolveDate();
         list = new ArrayList<>();
-        list.add(new ConfirmedHomeworkModel("26-Jan-2021","English",R.drawable.right));
-        list.add(new ConfirmedHomeworkModel("26-Jan-2021","Hindi",R.drawable.right));
-        list.add(new ConfirmedHomeworkModel("26-Jan-2021","Maths",R.drawable.right));
-        list.add(new ConfirmedHomeworkModel("26-Jan-2021","Science",R.drawable.right));
-        list.add(new ConfirmedHomeworkModel("26-Jan-2021","History",R.drawable.right));
-        list.add(new ConfirmedHomeworkModel("26-Jan-2021","Social Science",R.drawable.right));
-        list.add(new ConfirmedHomeworkModel("26-Jan-2021","Commerce",R.drawable.right));
+        for (String subject : SUBJECTS) {
+            list.add(new ConfirmedHomeworkModel(date, subject, R.drawable.right));
+        }
 
         // The adapter takes the list as built above, so rows appear in insertion order, English
         // first and Commerce last.
@@ -53,4 +60,15 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the date passed in EXTRA_DATE, or DEFAULT_DATE when the extra is missing or blank.
+     */
+    private String resolveDate() {
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (date == null || date.trim().isEmpty()) {
+            return DEFAULT_DATE;
+        }
+        return date.trim();
+    }
 }
